Tapping an expired quote crashes the app when the row's isOrder value is not a plain integer, for example padded with spaces or a word like "null". Such rows should still open a screen, the order screen for a padded number and the buy screen otherwise.

The row click handler reads `item.getIsOrder()` and only skips parsing when the string is null or empty. Anything else goes straight into `Integer.parseInt`. That method rejects surrounding whitespace and any non-digit text other than a leading sign, and the `NumberFormatException` it throws happens inside `onMultiClick`, where nothing catches it. So one odd value from the server takes down the whole screen on a tap, even though the list itself renders fine.

The fix belongs in how isOrder turns into a number. Wrapping the whole listener body in a try would hide problems in the routing calls too. Checking the digits by hand in the listener would bury the rule in the click code. I'll move the parsing into a small private static helper next to `getView`. It returns 0 for an empty string, trims the value before parsing, and returns 0 when parsing still fails. The listener then reads `finalOrder` from that helper. The `finalOrder > 0` branch and both ARouter calls stay as they are. Treating an unparseable value as 0 matches what the code already does for an empty string: the row counts as not ordered and goes to the buy screen. I'll also update the comment above the listener so it says non-numeric values take the buy path.

Examples:
- isOrder "3" gives 3 today and with the helper, so the order screen opens with buyId, area and product name.
- " 3" throws today. With the helper it trims to 3 and opens the order screen.
- "null" or "abc" throw today. With the helper they become 0 and open the buy screen with buyProductId and autoId.
- Empty or "0" behave exactly as before.

A test for the helper should cover null, "", "0", "3", " 3 " and "abc", expecting 0, 0, 0, 3, 3 and 0. Negative numbers parse as before and stay on the buy path because the check is still `> 0`. Nothing outside the adapter depends on the helper, so no other code needs to change.

@@ -92,13 +92,9 @@
         convertView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // isOrder "3" opens the order screen with buyId, area and product name; an empty
-                // value or "0" opens the buy screen with buyProductId and autoId.
-                String isOrder = item.getIsOrder();
-                int finalOrder = 0;
-                if (!TextUtils.isEmpty(isOrder)) {
-                    finalOrder = Integer.parseInt(isOrder);
-                }
+                // isOrder "3" opens the order screen with buyId, area and product name; an empty,
+                // non-numeric or "0" value opens the buy screen with buyProductId and autoId.
+                int finalOrder = parseOrderState(item.getIsOrder());
                 if (finalOrder > 0) { // >0 表示已下单
                     ARouterUtil.showTradingPurchaseOrderActivity(item.getBuyId(), item.getFullAreaName(), item.getProductNames());
                 } else {
@@ -110,4 +106,18 @@
         return convertView;
     }
 
+    /**
+     * Reads isOrder as a number; an empty or non-numeric value counts as 0, not ordered.
+     */
+    private static int parseOrderState(String isOrder) {
+        if (TextUtils.isEmpty(isOrder)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isOrder.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
